Showing and hiding the ad banner is written out twice. AdfurikunStartBanner and AdfurikunStopBanner each build their own main-thread Handler and post their own Runnable. ShowBanner and HideBanner then differ only in which of the two shared layout-parameter objects they apply. Any change to how the banner is moved, such as a new placement or a different thread hand-off, has to be made twice and kept in step by hand. There should be one path for moving the banner, chosen by whether it should be visible. Callers must see exactly the same behaviour as today.

Today the two public static entry points for the banner are near copies. AdfurikunStartBanner logs, creates a Handler on Looper.getMainLooper() and posts a new ShowBanner. AdfurikunStopBanner does the same but posts a new HideBanner. The two Runnable classes at the bottom of the file each have a one-line run method. The only difference between them is which parameter object goes to adfurikunView.setLayoutParams: adfurikunBannerLayoutParamsBottom in one, adfurikunBannerLayoutParamsOut in the other. So the real variation is a single bit, visible or not, spread over four members.

I will keep the two public methods, because native code calls them by name and so do the tests. Each one keeps its own log line. Both will then delegate to one private static helper that takes a boolean. The helper holds the main-looper Handler and the post, together with the comment saying the caller returns before the banner moves. The two Runnables become one static nested class that stores the boolean. Its run method picks the bottom or the out parameters.

I considered a helper that takes a Runnable, with the two Runnable classes kept as they are. That removes the Handler duplication but leaves two classes whose bodies differ by one identifier. I also considered passing the LayoutParams object itself into the Runnable. I reject that because it would read the static fields at post time rather than at run time. Today the fields are read inside run, on the main thread. Keeping the read inside run keeps exactly that timing, so the refactor cannot change what happens if a post lands before showAdfurikun has filled the fields.

The ordering guarantee is unchanged. Every post goes to the same main-thread queue, and every run applies one of the same two shared parameter objects to the same view. The last one posted still decides where the banner ends up. I move the comment that explains this from ShowBanner into the new class and reword it, so it no longer names a class that is gone.

Two comments elsewhere mention the old classes. In onCreate the remark after AdfurikunStopBanner says "HideBanner runs later on the main thread". That becomes false once HideBanner is gone, so it has to say that the hiding step runs later. The javadoc on adfurikunView speaks of "the banner Runnables" in the plural. After the change there is one, so that wording is adjusted too. The other users of the statics are the lifecycle methods and showAdfurikun. They touch adfurikunView and the parameter objects directly and are unaffected.

Here is a concrete run. Suppose native code calls AdfurikunStartBanner and then AdfurikunStopBanner before the main thread drains its queue. Today a ShowBanner and then a HideBanner are queued, and the view ends with adfurikunBannerLayoutParamsOut. Afterwards a banner Runnable with true and then one with false are queued. The first applies adfurikunBannerLayoutParamsBottom and the second adfurikunBannerLayoutParamsOut, so the view again ends off screen. The onCreate path is the same: showAdfurikun adds the view with the bottom parameters, AdfurikunStopBanner queues the hiding step, and once it runs the view holds the out parameters. That is what the existing test checks with assertSame.

The existing tests should pin the behaviour down without changes. They check that after onCreate the view's layout params are the same object as adfurikunBannerLayoutParamsOut. They check that after AdfurikunStartBanner the params are adfurikunBannerLayoutParamsBottom, and that AdfurikunStopBanner moves the banner back. Because both branches hand over the shared static objects and not copies, those identity assertions keep holding. A useful extra case would call start and stop back to back and confirm that the last call wins.

The log texts of both public methods stay as they are, and so do their names and static signatures. The thread they post to and the two parameter objects are also unchanged. The only names that go away are the package-private ShowBanner and HideBanner. They are internal to the banner toggling and probably have no users outside this class, but a quick search of the package for them is still worth doing.

@@ -62,7 +62,7 @@
   public static final boolean IS_IN_APP_PURCHASE = true;
   private static final String TAG = "EscapeNagagutsuNeko";
   /**
-   * Set by showAdfurikun and used by the banner Runnables and the lifecycle methods, so
+   * Set by showAdfurikun and used by the banner Runnable and the lifecycle methods, so
    * showAdfurikun must run before any of them.
    */
   public static AdfurikunLayout adfurikunView;
@@ -190,17 +190,21 @@
   public static void AdfurikunStartBanner()
   {
     Log.d("EscapeNagagutsuNeko", "AdfurikunStartBanner called");
+    postBannerPlacement(true);
+  }
+
+  public static void AdfurikunStopBanner()
+  {
+    Log.d("EscapeNagagutsuNeko", "AdfurikunStopBanner called");
+    postBannerPlacement(false);
+  }
+
+  private static void postBannerPlacement(boolean visible)
+  {
     // The layout change is posted to the main thread's queue, so the caller returns before the
     // banner actually moves.
     Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new ShowBanner());
-  }
-
-  public static void AdfurikunStopBanner()
-  {
-    Log.d("EscapeNagagutsuNeko", "AdfurikunStopBanner called");
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new HideBanner());
+    handler.post(new PlaceBanner(visible));
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -214,7 +218,7 @@
     sContext = this;
     me = this;
     showAdfurikun();
-    // Hides the banner right after creation. HideBanner runs later on the main thread and uses the
+    // Hides the banner right after creation. The hiding runs later on the main thread and uses the
     // adfurikunView that showAdfurikun just created.
     AdfurikunStopBanner();
     // Two AidPlugin objects are built, one for each creative style; neither is kept in a field
@@ -365,21 +369,20 @@
     }
   }
 
-  static class ShowBanner implements Runnable
-  {
+  static class PlaceBanner implements Runnable
+  {
+    private final boolean visible;
+
+    PlaceBanner(boolean visible)
+    {
+      this.visible = visible;
+    }
+
     public void run()
     {
-      // Both Runnables work on the same view and the same two parameter objects, so the last one
-      // posted decides whether the banner is shown.
-      adfurikunView.setLayoutParams(adfurikunBannerLayoutParamsBottom);
-    }
-  }
-
-  static class HideBanner implements Runnable
-  {
-    public void run()
-    {
-      adfurikunView.setLayoutParams(adfurikunBannerLayoutParamsOut);
+      // Every posted PlaceBanner works on the same view and the same two parameter objects, so the
+      // last one posted decides whether the banner is shown.
+      adfurikunView.setLayoutParams(visible ? adfurikunBannerLayoutParamsBottom : adfurikunBannerLayoutParamsOut);
     }
   }
 }
